Embedded artwork is always decoded at its full stored resolution, however small the place it is drawn. A large cover shown as a thumbnail therefore holds a full-size bitmap in the process-wide cache, and many such covers can take up a lot of memory.

Let a caller optionally say how many pixels it needs and get a reduced bitmap that still covers that size. Results for different sizes of the same track must not be mixed up. Callers that give no size must keep getting the full-resolution image exactly as they do now.

Today load takes a context and a track, and a miss hands the embedded bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the pixel dimensions of whatever picture the file carries. It then goes into a map that can hold up to 24 entries before it is cleared. That bound counts entries, not bytes, so the memory behind it depends entirely on how large the covers are. There is no way for a caller to say that it only wants something small.

The numbers show why this matters. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes, and it takes that much even if it ends up in a 200 pixel square. With a requested size of 200, I halve while the shorter side stays at or above 200: 1500, 750 and 375 pass, while 187 does not. The sample size is 8, and the result is about 375 by 375, or roughly 562,500 bytes. A 600 by 400 picture with the same request stops at a sample size of 2, because 400 halves to exactly 200 and the next step gives 100. That yields 300 by 200.

I let the decoder do the reduction through inSampleSize rather than decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the cost I want to avoid. The price is that the result is not exactly the requested size, since I only step by powers of two. I treat the request as a minimum for the shorter side, so a square thumbnail never has to be stretched unless the source itself is too small. Reading the bounds first needs a second call over the same byte array, but that call allocates no pixels and the file is not opened again for it.

The cache has to change along with the decode. It is keyed by track id alone, so if I only added a size, whichever caller came first would decide what everyone else receives: a thumbnail request could leave a 375 pixel bitmap for a caller that wants the full picture. I make the key the track id together with the size. I considered answering a small request from a full-size entry already in the map, but then the result would depend on call order, and I prefer that the same arguments always mean the same image.

This separation has two modest costs. A track without artwork is remembered as null per size, so asking at two sizes opens the file twice. Also, two sizes of one track count as two entries towards the bound, so the map may be cleared sooner. I accept both, because they keep the lookup a plain membership test in which a cached null still counts as a hit.

The size is a trailing parameter with a default of 0, meaning full size. The mini player and the two studio artwork loads call load with just a context and a track, so they compile as they are and take the same option-free decode as before. Moving any of them to a smaller size is a separate decision that depends on how large they draw. Negative sizes are folded into 0 before the key is built, so they share the full-size entry and never reach the halving loop. If the bytes are not a readable image, the bounds come back as -1, the loop does not run, and the real decode returns null as it does now.

The comments that speak of a cache keyed by track id, and of never decoding the same file twice, stop being accurate, so I correct them too. A test should pin the 200 pixel case for a 3000 pixel cover, the exact boundary with the 600 by 400 picture, and a source smaller than the request coming back unreduced. It should also load one track small and then without a size, and check that the second result has the original dimensions.

@@ -1,7 +1,7 @@
 /*
  * Resolves a track to its embedded artwork bitmap through one synchronized, size-bounded
  * process-wide cache. A miss decodes the file once and stores the result, including a null, so
- * later calls return it without touching the file.
+ * later calls for the same track and size return it without touching the file.
  */
 package com.dev.broadcaststudio.ui
 
@@ -16,23 +16,31 @@
  * Single, cached source for a track's embedded artwork.
  *
  * Artwork is extracted with [MediaMetadataRetriever.getEmbeddedPicture] and kept in one
- * synchronized process-wide cache keyed by track id; callers resolve a [Track] to a [Bitmap?]
- * through it (a null means "this track has no image").
+ * synchronized process-wide cache keyed by track id and requested size; callers resolve a
+ * [Track] to a [Bitmap?] through it (a null means "this track has no image").
  */
 object ArtworkLoader {
 
     private const val MAX_ENTRIES = 24
 
-    private val cache = LinkedHashMap<Long, Bitmap?>()  // trackId -> bitmap (null = track has no artwork image)
+    private const val FULL_SIZE = 0  // no reduction requested
+
+    // Size is part of the key so a reduced bitmap is never handed to a caller wanting another size.
+    private data class ArtworkKey(val trackId: Long, val targetPx: Int)
+
+    private val cache = LinkedHashMap<ArtworkKey, Bitmap?>()  // key -> bitmap (null = track has no artwork image)
 
     // Returns this track's artwork Bitmap, decoding from the file's embedded image, or null if
-    // the track has none / unreadable. Synchronized so concurrent callers never decode the same
-    // file twice; a miss costs one MediaMetadataRetriever pass, a hit costs just a map lookup.
+    // the track has none / unreadable. A positive targetPx allows a reduced bitmap whose shorter
+    // side still covers that many pixels; 0 (the default) or less keeps the full resolution.
+    // Synchronized so concurrent callers never decode the same file twice at one size; a miss
+    // costs one MediaMetadataRetriever pass, a hit costs just a map lookup.
     @Synchronized
-    fun load(context: Context, track: Track): Bitmap? {
+    fun load(context: Context, track: Track, targetPx: Int = FULL_SIZE): Bitmap? {
+        val key = ArtworkKey(track.id, targetPx.coerceAtLeast(FULL_SIZE))
         // This is a membership test rather than a null check, so a cached null also counts as a
         // hit and is not decoded again.
-        if (track.id in cache) return cache[track.id]
+        if (key in cache) return cache[key]
 
         var retriever: MediaMetadataRetriever? = null
         val bitmap = try {
@@ -46,7 +54,7 @@
                 retriever.setDataSource(context, Uri.parse(track.path))  // content URI
             }
             retriever.embeddedPicture?.takeIf { it.isNotEmpty() }
-                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                ?.let { decode(it, key.targetPx) }
         } catch (e: Exception) {
             // Any failure is cached as null below, so that file is not retried until the cache is
             // cleared.
@@ -58,7 +66,22 @@
 
         // Coarse bound rather than true LRU: the whole cache is dropped once it is full.
         if (cache.size >= MAX_ENTRIES) cache.clear()
-        cache[track.id] = bitmap
+        cache[key] = bitmap
         return bitmap
     }
+
+    // Halves the image for as long as its shorter side still covers targetPx; never enlarges.
+    private fun decode(bytes: ByteArray, targetPx: Int): Bitmap? {
+        if (targetPx == FULL_SIZE) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)  // fills outWidth/outHeight only
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorterSide / (sample * 2) >= targetPx) sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
